Text typed into the SMS conversation screen but not yet sent is lost as soon as the screen closes, whether through the back button, the system back key, or the app being sent to the background and later reclaimed. Reopening the same conversation always shows an empty input box. For longer messages, or when the user steps away to look something up, this is frustrating. Unsent text should be kept per conversation number and be back in the input box, ready to continue, the next time that conversation is opened. Once the message is sent or the box is emptied, the kept text should disappear.

Right now the input box is built fresh on every launch. `txtSmsContent` is looked up in `initLayout`, gets a `TextWatcher` that only resizes it, and nothing ever writes into it from storage. The only things that put text in it are the preset dialog, the contact picker result in `onActivityResult`, and the clearing after a successful send. Nothing reads the box when the activity goes away. `onDestroy` only stops the polling thread and unregisters the observer. So whatever the user typed is simply dropped with the view.

The screen is reached from a conversation list adapter and from a fragment, both of which start it with an intent carrying the number. The number in the `number` extra, stored in `mPhoneNumber`, is the natural identity of a conversation here. It is already what every query and the send call use, so I key the draft on it.

For storage I use `SharedPreferences` from the platform. The alternative the file suggests is the `DbUtils` table that the polling thread already writes `ReadSmsEntity` rows into. That would mean a new entity class in another package and a schema change for what is just one string per number. A private preferences file with one key per number is the lighter fit and touches only this class. It needs `Context` and `SharedPreferences` imports, plus two constants for the file name and a key prefix, so the keys read like `draft_10086`.

The save point is `onPause`, not `onDestroy`. `onPause` is the callback that reliably runs before the process can be reclaimed. It also runs when the contact picker is started with `startActivityForResult`, which does no harm. I save before calling `super.onPause()`, the same order `onDestroy` uses for its own cleanup. The save writes the current text under the number's key. When the box is empty, it removes the key instead. That one rule covers the sent-message case with no extra code: the send handler already calls `txtSmsContent.setText("")` on success, so the next pause drops the draft. A failed send leaves the text in the box, as the existing comment says, and that text is kept as a draft, which is what a user would want.

Restoring happens in `initLayout`, right after the `TextWatcher` is attached and before the send button is wired. Placing it after the listener means `afterTextChanged` fires for the restored text, and the height reset to `WRAP_CONTENT` applies to a multi-line draft just as it does to typed text. After `setText`, I put the cursor at the end with `setSelection(draft.length())`, so the user continues where they stopped and does not start typing at position 0.

On edge cases, `mPhoneNumber` comes straight from `bundle.getString("number")` and can be null if a caller omits the extra. A key of `draft_null` would then be shared by all such launches, so both helpers return early when the number is null. `saveDraft` also returns when `txtSmsContent` is null, which would only matter if the layout failed before the box was found. I save whitespace-only text as it is. The send handler itself only rejects the exact empty string, so treating `"  "` as content is consistent with it.

The picker interplay is worth stating. When the picker returns null data, `onActivityResult` already empties the box. That is existing behaviour I leave alone, and the next pause then removes the draft. When contacts come back, their lines replace the box content, and that becomes the new draft. Drafts are keyed on the number exactly as passed in. That differs from the `%` wildcard matching the queries use, so launching with `12345` and with `+8612345` gives separate drafts. Matching loosely would risk restoring one person's text into another's conversation, so exact keys are the safer choice.

Take an example. The user opens number `10086`, types `晚点到`, and presses the back button. Today the button calls `setResult(20, intent)` and `finish()`, and the text is gone. With the change, `onPause` runs during finishing and stores `晚点到` under `draft_10086`. Reopening `10086` puts `晚点到` in the box with the cursor at index 3. The result code 20 and the empty intent are unchanged. In a second case, the user opens `10086` with the stored draft, sends it, and `sendSms` returns true. The box is cleared, and on the next pause the key `draft_10086` is removed, so the next open shows an empty box exactly as it does today.

No caller sees a different interface. Names and extras stay the same, the send and polling logic are untouched, and the only visible difference is the restored text. I use `commit()` on the editor rather than `apply()` because it is available on every API level this code might target, and a single small write on pause is cheap.

A test should pin down four things. Text typed and followed by a pause reappears in a fresh instance for the same number with the cursor at its end. A different number starts empty. After a successful send and a pause, the key is gone. A launch without a `number` extra neither writes nor reads any draft.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
      * code.
      */
     private static final int SHOW_SUBACTIVITY = 1;
+    /**
+     * Private preferences file holding unsent input, one entry per conversation number.
+     */
+    private static final String DRAFT_PREFS = "sms_chat_drafts";
+    /**
+     * Prefix of each draft key; the conversation number, exactly as passed in, is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Backing list for the chat ListView; entries are only ever appended, and each append rebuilds
      * the adapter over the whole list.
@@ -194,6 +204,9 @@
                 txtSmsContent.setLayoutParams(lp);
             }
         });
+        // Bring back whatever was left unsent the last time this conversation was closed; placed
+        // after the watcher so a multi-line draft resizes the box like typed text does.
+        restoreDraft();
         Button btnSendSMS = (Button) findViewById(R.id.btn_sms_send);
         btnSendSMS.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -267,6 +280,13 @@
         }
     }
 
+    protected void onPause() {
+        // Keep unsent text per number so it survives leaving the conversation; an empty box
+        // (for example after a successful send) drops the stored draft.
+        saveDraft();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // The flag is cleared before the interrupt so the loop exits whether the thread is
         // sleeping or mid-query.
@@ -297,6 +317,39 @@
         chatListView.setSelection(chatListView.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Puts the stored draft for this number back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + mPhoneNumber, null);
+        if (draft != null && draft.length() > 0) {
+            txtSmsContent.setText(draft);
+            txtSmsContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this number, or removes the draft when the box is
+     * empty so that a sent or cleared message does not come back.
+     */
+    private void saveDraft() {
+        if (mPhoneNumber == null || txtSmsContent == null) {
+            return;
+        }
+        String draft = txtSmsContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + mPhoneNumber);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mPhoneNumber, draft);
+        }
+        editor.commit();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SHOW_SUBACTIVITY) {
             // A null result (picker closed without data) resets the selection to empty, and the
